The HUD tests cover only the happy paths: a sneaking player with a filled pocket, and a blaze or an upgraded cow under the rider. Nothing checks that the pocket preview goes away again when sneaking stops or the pocket leaves the hand. Nothing checks that turning the ability HUD off leaves the pocket preview alone, or that the icon is absent for an ability-less mount and after dismounting. The sneak key is also left held after the test, which can leak into later client tests. The coverage should be broadened and the key always released.

The pocket test builds a medium pocket, stores a chicken and then a zombie through two interacts, and checks that the unsneaked pass draws no text. It then calls `keyShift.setDown(true)`, ticks, and expects the texts "2" and "Chicken" with the chicken spawn egg as the first drawn item. It never calls `setDown(false)`. The key state lives on the shared `Minecraft` instance's options, so any test that runs later in the same client starts out sneaking. `MountedControlsTest` reuses `ride` from this class and drives mounted controls, where a held shift is likely to matter. That is a real hazard, and it gets worse as more tests sneak.

The ability test already shows the right pattern. It flips `config.abilityHud` to false just before a try and restores it in a finally. I want the sneak key handled the same way. Every test that presses shift releases it in a finally with a plain `setDown(false)`. I deliberately do not tick in the finally, so a failing assertion is not followed by more world work that could mask it.

Pressing and ticking always go together in these tests, so I add a small `sneak(world, down)` helper that sets the key and ticks once. Filling the pocket with the chicken-then-zombie pair is needed by three tests now. I move it into `fillPocket(world)`, which returns the stack so a test can put the same pocket back into the hand later. The original comment about the chicken being stored first moves with that code, so it stays true. The existing test then reads as fill, tick, check unsneaked, sneak, check, release. Its assertions stay exactly as they are: the empty text list without sneaking, `List.of("2", "Chicken")`, and `Items.CHICKEN_SPAWN_EGG` as item 0.

The first gap is the preview going away. A second pocket test sneaks, confirms the same "2" and "Chicken" texts, and then clears the main hand and ticks. With no pocket in hand there is nothing to preview, so the pass should record no texts. It should also record no items, because the player holds nothing else. Putting the returned pocket back and ticking must bring the same two texts back, which shows the preview reads the held stack each frame and not some cached state. Finally, releasing the key via `sneak(world, false)` must drop the texts to an empty list again. That mirrors the first test's unsneaked check, but now it covers the transition from sneaking back to not sneaking.

The second gap is the config flag. The ability test's comment says turning `abilityHud` off "hides the whole element". If the flag instead gated the whole HUD pass, or both elements, that test would still pass, because the rider there holds nothing. A third test fills the pocket, turns the flag off, sneaks, and expects the full preview: texts "2" and "Chicken" and the chicken spawn egg as item 0. Its finally restores both the key and the flag, so the test leaves nothing behind whichever assertion fails.

The third gap is on the ability side. The existing cow check runs one tick after ROARER is set, and it is there to show the visuals sync delay. Its timing matters: the comment says twenty more ticks bring a visuals send. Inserting an extra tick before the upgrade could shift where the send falls relative to the one-tick check. So I leave that sequence untouched and put the new ability checks in their own test with a fresh `TestWorld`.

In that test a cow with only the Ride Mobs upgrade from `ride` is mounted and ticked. The existing ROARER sequence already relies on that combination drawing no item one tick after ROARER is set, so asserting an empty item list for the plain cow is consistent with it. Then the player gets off and mounts a blaze. After one tick the fire charge must be item 0, the same value the existing blaze check uses. After `stopRiding` and one more tick, the pass must record neither items nor texts, which is the same shape the abilityHud-off check already asserts for a riding player. So the icon and its "G" key label must both go away with the vehicle.

Two worked values. Today, after the sneaking test finishes, `keyShift` is still down, so a later test that ticks and draws starts out crouched. With the change the finally leaves it up. In the new dismount test, the blaze ridden at (-2, 0) gives `FIRE_CHARGE` as item 0. After dismounting, `graphics.items.isEmpty() && graphics.texts.isEmpty()` must hold.

`ride` keeps its signature and behaviour, since another test class calls it with a zombie and a skeleton. The new helpers are static and package-visible like the existing ones, so sibling tests could use them. No assertion anywhere is dropped or weakened, and the existing ROARER timing is unchanged. The header comment lists the helpers, so I extend it to mention `fillPocket` and `sneak`, and to say that tests release the sneak key and restore the flag afterwards. No new imports are needed. `ItemStack`, `Minecraft`, `ClientConfig`, `EntityTypes` and the assertions are all already in use.

@@ -2,8 +2,10 @@
  * Renders one HUD pass into a GuiGraphicsExtractor and checks what it recorded: the Mob Pocket
  * preview shown while sneaking and the ridden pet's ability icon. hud draws a 640 by 360 pass and
  * texts pulls the drawn strings in order. ride gives a pet the Ride Mobs upgrade and mounts it
- * through an empty-hand interact. Each test changes state on the server or the client options,
- * then ticks with the client before drawing.
+ * through an empty-hand interact. fillPocket stores a chicken and then a zombie in a held pocket,
+ * and sneak presses or releases the sneak key and ticks once. Each test changes state on the
+ * server or the client options, then ticks with the client before drawing; the sneak key and the
+ * abilityHud flag are always put back in a finally so later tests start from the defaults.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -51,26 +53,86 @@
 		assertSame(pet, world.player.getVehicle());
 	}
 
-	@Test
-	void sneakingWithAFilledPocketShowsTheNextMobAndTheCount() {
-		TestWorld world = new TestWorld();
+	/** Fills a medium pocket held in the main hand with a chicken, then a zombie, and returns it. */
+	static ItemStack fillPocket(TestWorld world) {
 		ItemStack pocket = new ItemStack(ModItems.MEDIUM_MOB_POCKET);
 		world.player.setItemInHand(InteractionHand.MAIN_HAND, pocket);
 		// Each interact with the pocket in hand stores that pet, the chicken first, so the pocket
 		// ends up holding two mobs.
 		world.player.connection.handleInteract(world.spawnPet(EntityTypes.CHICKEN, 2, 0), InteractionHand.MAIN_HAND);
 		world.player.connection.handleInteract(world.spawnPet(EntityTypes.ZOMBIE, -2, 0), InteractionHand.MAIN_HAND);
+		return pocket;
+	}
+
+	/** Presses or releases the sneak key and ticks once so the client sees the change. */
+	static void sneak(TestWorld world, boolean down) {
+		Minecraft.getInstance().options.keyShift.setDown(down);
+		world.tickWithClient(1);
+	}
+
+	@Test
+	void sneakingWithAFilledPocketShowsTheNextMobAndTheCount() {
+		TestWorld world = new TestWorld();
+		fillPocket(world);
 		world.tickWithClient(1);
 		// Without sneaking the preview draws no text at all.
 		assertEquals(List.of(), texts(hud()));
 
-		Minecraft.getInstance().options.keyShift.setDown(true);
-		world.tickWithClient(1);
-		GuiGraphicsExtractor graphics = hud();
-		// The count comes first, then the name of the mob at the selected index, which is the
-		// first one stored, the chicken; its spawn egg is drawn as the icon.
-		assertEquals(List.of("2", "Chicken"), texts(graphics));
-		assertEquals(Items.CHICKEN_SPAWN_EGG, graphics.items.get(0).stack().getItem());
+		sneak(world, true);
+		try {
+			GuiGraphicsExtractor graphics = hud();
+			// The count comes first, then the name of the mob at the selected index, which is the
+			// first one stored, the chicken; its spawn egg is drawn as the icon.
+			assertEquals(List.of("2", "Chicken"), texts(graphics));
+			assertEquals(Items.CHICKEN_SPAWN_EGG, graphics.items.get(0).stack().getItem());
+		} finally {
+			Minecraft.getInstance().options.keyShift.setDown(false);
+		}
+	}
+
+	@Test
+	void thePreviewGoesAwayWhenSneakingStopsOrThePocketLeavesTheHand() {
+		TestWorld world = new TestWorld();
+		ItemStack pocket = fillPocket(world);
+		sneak(world, true);
+		try {
+			assertEquals(List.of("2", "Chicken"), texts(hud()));
+
+			// With an empty hand there is no pocket to preview, even while sneaking.
+			world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			world.tickWithClient(1);
+			GuiGraphicsExtractor graphics = hud();
+			assertTrue(graphics.items.isEmpty() && graphics.texts.isEmpty());
+
+			// Taking the same pocket back brings the same preview back.
+			world.player.setItemInHand(InteractionHand.MAIN_HAND, pocket);
+			world.tickWithClient(1);
+			assertEquals(List.of("2", "Chicken"), texts(hud()));
+
+			// Releasing the sneak key hides the preview text again.
+			sneak(world, false);
+			assertEquals(List.of(), texts(hud()));
+		} finally {
+			Minecraft.getInstance().options.keyShift.setDown(false);
+		}
+	}
+
+	@Test
+	void turningTheAbilityHudOffLeavesThePocketPreview() {
+		TestWorld world = new TestWorld();
+		fillPocket(world);
+		ClientConfig config = ClientConfig.get();
+		// abilityHud only hides the ability icon; the pocket preview is a separate element.
+		config.abilityHud = false;
+		try {
+			sneak(world, true);
+			GuiGraphicsExtractor graphics = hud();
+			assertEquals(List.of("2", "Chicken"), texts(graphics));
+			assertEquals(Items.CHICKEN_SPAWN_EGG, graphics.items.get(0).stack().getItem());
+		} finally {
+			Minecraft.getInstance().options.keyShift.setDown(false);
+			config.abilityHud = true;
+		}
 	}
 
 	@Test
@@ -105,4 +167,24 @@
 		world.tickWithClient(20);
 		assertEquals(ModItems.ROARER_UPGRADE, hud().items.get(0).stack().getItem());
 	}
+
+	@Test
+	void noIconForAMountWithoutAnAbilityOrAfterDismounting() {
+		TestWorld world = new TestWorld();
+		// Ride Mobs alone gives a cow no ability, so riding it draws no icon.
+		ride(world, world.spawnPet(EntityTypes.COW, 2, 0));
+		world.tickWithClient(1);
+		assertTrue(hud().items.isEmpty());
+
+		world.player.stopRiding();
+		ride(world, world.spawnPet(EntityTypes.BLAZE, -2, 0));
+		world.tickWithClient(1);
+		assertEquals(Items.FIRE_CHARGE, hud().items.get(0).stack().getItem());
+
+		// Once the player gets off, both the icon and its key label go away with the vehicle.
+		world.player.stopRiding();
+		world.tickWithClient(1);
+		GuiGraphicsExtractor graphics = hud();
+		assertTrue(graphics.items.isEmpty() && graphics.texts.isEmpty());
+	}
 }
